A submit error line offers its aggregation count only as a raw number, so a very common error puts an arbitrarily long figure beside its message. Let a line also supply a short display form of the count, topping out at 99+, while the exact number stays available.

The only thing a line says about the size of its aggregation is getAggregationCount, which returns the stored int as it is. The submit form screen turns that number into text itself and appends it in bold after the message. Nothing bounds it, so a line with a count of 12500 can only offer 12500, and any shorter form has to be worked out by whoever displays it.

I want the line to supply that short form, because it already owns the count and the rule that only a value above zero is an aggregation. Clamping the field in the constructor would be simpler, but it would change what getAggregationCount returns and lose the real figure. Changing the getter has the same fault. A separate getAggregationLabel leaves both alone, and the form screen keeps its present output until it chooses to read the label. The ceiling goes in a private constant, since nothing yet calls for a different limit per screen.

The edges are at zero and at the ceiling. Zero and negative counts are not aggregations, so the label is empty for them, and I reuse hasAggregation so that the two cannot drift apart. The comparison with the ceiling is strict: 99 is still written in full and 100 is the first value to be shortened. The suffix is built from the constant, so the text follows if the limit moves.

With a count of 7, the getter gives 7 and the label gives "7". With a count of 250, the getter still gives 250, while the label gives "99+". A test should pin the label at -1, 0, 1, 99 and 100, expecting empty, empty, "1", "99" and "99+", and should check that getAggregationCount still returns 100 in the last case. The label is derived from the count alone, so it needs no new field or constructor argument.

@@ -8,6 +8,9 @@
 import y6.Intrinsics;
 
 public final class SubmitErrorLine {
+    /** Largest count that getAggregationLabel writes out in full. */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private final int aggregationCount;
     private final boolean bold;
 
@@ -33,6 +36,20 @@
      */
     public final boolean hasAggregation() {
         return this.aggregationCount > 0;
+    }
+
+    /**
+     * Short display form of the count; empty when there is no aggregation. For example, 7 gives
+     * "7", 99 gives "99" and 100 gives "99+". The exact number stays in getAggregationCount.
+     */
+    public final String getAggregationLabel() {
+        if (!this.hasAggregation()) {
+            return "";
+        } else if (this.aggregationCount > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        } else {
+            return String.valueOf(this.aggregationCount);
+        }
     }
 
     public final int getAggregationCount() {
